The tooltip on a page link shows only a heading and the destination path. It does not say whether the link includes its destination in the source page or only navigates to it, even though every link carries that included flag. It also does not say whether the destination is a page or an action. To learn either fact, the user has to open the link's properties or inspect the target. The tooltip should also give the destination's kind and the link's mode, include or plain link. The mode line should follow the flag whenever it changes.

Today `getToolTipLines` builds a two-line list. The first entry is `Res.getString(25)`, a fixed heading. The second is `Res.getString(23)`, a space, and the destination path. `getToolTip` joins the lines with `<br>` inside a single table cell and wraps them in `<html><body><table>`. The path comes from an `instanceof StrutsPage` test. A page destination gives `StrutsPage.getPath()`. Anything else is cast to `StrutsAction`, and the comment notes that `StrutsPageForward` is covered because it extends `StrutsAction`. The class also exposes `isIncluded()`, which reads through to the impl, but the tooltip never uses it.

That leaves two gaps. The included flag is the one piece of state this class adds on top of `TransitionAdapter`, and the link's shape toggles it via `isIncluded` and `setIncluded`. Still, hovering over the edge gives no hint of it. The destination kind is already decided by the branch that picks the path, and then thrown away. A user reading "/foo" cannot tell a page from an action whose path looks similar. So the change has one purpose: the tooltip should describe what the link is, not only where it goes.

I will carry the kind along with the path rather than recompute it. A local `kind` is set in the same two branches that set `target`. The page branch gives "page", and the cast branch gives "action". The target line then becomes the old text followed by the kind in parentheses. This keeps one decision point. A second `instanceof` test elsewhere could drift from the first. Following the existing comment, a `StrutsPageForward` destination will be labelled "action", since it takes the `StrutsAction` branch.

The mode goes on its own line after the target line, as "Mode: include" or "Mode: link". I will put the choice of word in a small protected method, `getModeLabel`, that calls `isIncluded()`. A subclass can then reword it without rebuilding the whole list, the same way `getToolTipLines` is already protected for overriding. `getToolTip` itself needs no change. Its join loop handles any number of lines, and with three lines it simply emits two `<br>` separators instead of one.

For the wording, the file already puts all tooltip text through `Res.getString` with numeric indices. I have no index for "mode", "include", "link", "page" or "action", and I should not guess one. Pointing at an unknown index would probably show an unrelated string. The class already returns a hard-coded label from `getShortLabel`, so private string constants next to it fit the file's style. A comment will say why they are not in the bundle. Moving them into the resource bundle later would touch `Res` and its properties, not this class.

The heading of the class describes the tooltip as a heading followed by a target line naming the destination's path. That becomes false, so I will reword it to list the target line with its kind and the new mode line. The inline comment above the `target` declaration talks only about getting the path. I will reword it to mention marking the kind too. The comment about an unset path rendering as "null" stays accurate, because the concatenation still does exactly that.

Edge cases: the flag is read every time the tooltip is built, not cached. After `StrutsPageLink` calls `setIncluded(true)`, the next hover shows "Mode: include" with no other bookkeeping. `isIncluded()` casts `getModelComponentImpl()` just as `setIncluded` does. A transition being hovered on a diagram should already have its impl, so this adds no new failure. If the destination were neither a page nor an action, the cast would still throw where it throws today. I am leaving that behaviour alone, because it is unrelated to this feature.

Here is an example. Take a page destination whose path is "/home.jsp", with the included flag false. Today the lines are the heading and then `Res.getString(23) + " /home.jsp"`, joined by one `<br>`. Afterwards they are the heading, then `Res.getString(23) + " /home.jsp (page)"`, then "Mode: link", joined by two `<br>`. For an action destination with path "/login" and the flag true, the second line ends in " /login (action)" and the third reads "Mode: include". If an action's path is unset, the second line ends in " null (action)", in line with the existing comment.

Callers keep compiling unchanged. `StrutsPageTransitionImpl`, the registry, the model bridge and the shape only construct the class, reference it, or call `isIncluded` and `setIncluded`. None of those signatures change. The visible difference is the tooltip text: the target line gains a parenthesised kind and a mode line follows it. Anything that parses the tooltip string would see that, but a tooltip is display text and unlikely to be parsed.

A test should build a transition with a page destination and with an action destination, and with the flag both false and true. It should check that `getToolTipLines` returns three entries, that the second ends with " (page)" or " (action)" as expected, and that the third is "Mode: link" or "Mode: include". It should also flip the flag between two calls to show the mode line follows it. Finally, it should confirm that `getToolTip` still starts with "<html>" and places exactly two `<br>` between the three lines.

@@ -1,7 +1,8 @@
 /*
  * Diagram edge from a page to a page or an action, backed by StrutsPageTransitionImpl. That object
  * holds the included flag, which this class reads and writes through. The tooltip is an HTML table
- * of lines: a fixed resource heading followed by a target line naming the destination's path.
+ * of lines: a fixed resource heading, a target line naming the destination's path and whether it is
+ * a page or an action, and a mode line telling whether the link includes the destination.
  */
 package oracle.adfdt.controller.struts.diagram.model;
 
@@ -15,6 +16,14 @@
   extends TransitionAdapter
   implements IPageLink
 {
+    // Tooltip wording for the link mode and the destination kind. The resource bundle has no
+    // entries for these, so they are kept here beside the other fixed labels of this class.
+    private static final String MODE_PREFIX = "Mode:";
+    private static final String MODE_INCLUDE = "include";
+    private static final String MODE_LINK = "link";
+    private static final String KIND_PAGE = "page";
+    private static final String KIND_ACTION = "action";
+
     public String getShortLabel()
     {
         return "StrutsPageLink";
@@ -66,6 +75,14 @@
         return buf.toString();
     }
     
+    /**
+     * Word shown on the tooltip's mode line: include when the link pulls the destination
+     * into the source page, link when it only navigates there.
+     */
+    protected String getModeLabel() {
+        return isIncluded() ? MODE_INCLUDE : MODE_LINK;
+    }
+
     protected ArrayList getToolTipLines() {
         ArrayList strings = new ArrayList();
         
@@ -73,23 +90,30 @@
         
         Vertex dst = getDestNode();
         
-        // if the type of the dst is a page, get the path
-        // otherwise it is treated as an action
+        // if the type of the dst is a page, get the path and mark it as a page;
+        // otherwise it is treated as an action and marked as one
         
         String target = null;
+        String kind = null;
         
         // A page destination reports its page path; any other destination is read as a
         // StrutsAction, which includes StrutsPageForward because it extends StrutsAction.
         if (dst instanceof StrutsPage) {
             target = ((StrutsPage)dst).getPath();
+            kind = KIND_PAGE;
 
         }
         else {
             target = ((StrutsAction)dst).getPath();
+            kind = KIND_ACTION;
         }
         
         // String concatenation renders an unset destination path as "null".
-        strings.add(Res.getString(23) + " " + target);
+        strings.add(Res.getString(23) + " " + target + " (" + kind + ")");
+
+        // The mode line follows the target line and reads the included flag each time,
+        // so toggling the flag is reflected the next time the tooltip is built.
+        strings.add(MODE_PREFIX + " " + getModeLabel());
 
         return strings;
 
